The test that checks syncing a position into its adverts builds its two outdated adverts with the same run of statements, and repeats the outdated name once more in the final check. The differences that matter, entity name and channel, are hard to spot. Please remove the repetition so the two adverts visibly differ only there, with every existing check still in force.

The setup creates two adverts one after the other, and each takes five statements: construct a DynamicObject, set position, set channel, set name, save it and take the id. Position and name are the same for both. Only the entity name and the channel differ: tspr_adverttplex with 1180L for the first, tspr_advertdetailex with 1010L for the second. Those two differences carry the whole point of the scenario, and today a reader has to compare ten lines to find them.

The outdated name is a second form of the same repetition. The literal 旧名称 stands in both setups and again in the assertion that the channel 1010 advert is untouched. That assertion only means something if it expects exactly what the setup stored, yet nothing ties the three spellings together. I want one constant, STALE_NAME, used by both the setup and the check. Someone who rewords the name then cannot leave the assertion expecting the former text.

For the setup, I move the five statements into a private static method, saveStaleAdvert, which takes the entity name, the position id and the channel and returns the saved id. A loop over the two channels would also remove the repetition, but the ids are used separately later and the entity names differ, so a loop would need arrays and read worse. I keep the channel numbers as literals at the calls, because the comment by the last name check speaks of channel 1010 and the number is easiest to match there. The entity name has to stay a parameter: the first advert is saved under one name and the second under the other, and folding them into one would quietly narrow what the test exercises.

The stored values do not change. For the first advert, the present lines put positionId, 1180L and a fresh OrmLocaleValue of 旧名称 on a tspr_adverttplex object. The call saveStaleAdvert("tspr_adverttplex", positionId, 1180L) sets the same three fields in the same order and returns the id from the same Store.save call. For the second, the entity is tspr_advertdetailex and the channel 1010L, both before and after. The parameters are long, as positionId and the channel literals already are, so the set calls receive the same kind of value. Each call builds its own OrmLocaleValue, so the two adverts share no name object that a sync could alter for both. The adverts are also saved in the same order, first the 1180 one and then the 1010 one, so any ids that depend on order should come out alike.

No new case is needed, since the scenario itself stays as it is. What must still be pinned down is that the channel 1010 advert, read back through tspr_adverttplex, has its stale name, and that passing otherId where a position id belongs returns false. Both assertions remain; the first merely takes its expected text from STALE_NAME, which still holds 旧名称. No import is required, because the method uses only DynamicObject, OrmLocaleValue and Store, which the setup already relies on.

@@ -23,6 +23,9 @@
  */
 class AdvertUpadteHelperTest {
 
+    /** Name every advert starts with, different from the position's own name. */
+    private static final String STALE_NAME = "旧名称";
+
     @BeforeEach
     void setUp() {
         Store.reset();
@@ -47,16 +50,8 @@
         // negotiable salary.
         long positionId = Store.save(position).getLong("id");
 
-        DynamicObject intreco = new DynamicObject("tspr_adverttplex");
-        intreco.set("position", positionId);
-        intreco.set("channel", 1180L);
-        intreco.set("name", new OrmLocaleValue("旧名称"));
-        long intrecoId = Store.save(intreco).getLong("id");
-        DynamicObject other = new DynamicObject("tspr_advertdetailex");
-        other.set("position", positionId);
-        other.set("channel", 1010L);
-        other.set("name", new OrmLocaleValue("旧名称"));
-        long otherId = Store.save(other).getLong("id");
+        long intrecoId = saveStaleAdvert("tspr_adverttplex", positionId, 1180L);
+        long otherId = saveStaleAdvert("tspr_advertdetailex", positionId, 1010L);
 
         assertTrue(new AdvertUpadteHelper().updateAdvertisementByPositionId(positionId));
 
@@ -78,8 +73,24 @@
         assertEquals("C", synced.getString("position.positionstatus"));
         assertEquals(city.getLong("id"), synced.getDynamicObjectCollection("workaddr").get(0).getLong("fbasedataid.id"));
         // The channel 1010 advert keeps its stale name, so only channel 1180 adverts are synced.
-        assertEquals("旧名称", Store.get("tspr_adverttplex", otherId).getString("name"));
+        assertEquals(STALE_NAME, Store.get("tspr_adverttplex", otherId).getString("name"));
         // When an advert id is passed where a position id is expected, the method returns false.
         assertFalse(new AdvertUpadteHelper().updateAdvertisementByPositionId(otherId));
     }
+
+    /**
+     * Saves an advert that points at the position but still carries the stale name.
+     *
+     * @param entityName entity name the advert is saved under
+     * @param positionId id of the position the advert points at
+     * @param channel    id of the advert's channel
+     * @return id of the saved advert
+     */
+    private static long saveStaleAdvert(String entityName, long positionId, long channel) {
+        DynamicObject advert = new DynamicObject(entityName);
+        advert.set("position", positionId);
+        advert.set("channel", channel);
+        advert.set("name", new OrmLocaleValue(STALE_NAME));
+        return Store.save(advert).getLong("id");
+    }
 }
